Binding a task row is one long method that handles priority colour, close time, avatar, tags, subtask count, reward and relation together, and it fetches the same views repeatedly. This makes it hard to change one part safely. It also hides a display bug: a task whose level is not 0, 1 or 2 sets no strip colour, so a recycled row keeps the previous task's colour. Make each part of the row separately readable, fetch each view only once per bind, and show a transparent strip for any other level. Everything else in the rows must stay the same.

bindData currently does the whole job of filling a row. It sets the strip colour from data.level, writes the description and user name, and then runs through the close time, avatar, tags, tap handler, subtask count, reward and relation block in one body. These sections share no state except holder, data and position, yet nothing in the structure says so. Someone who wants to alter the reward views has to read past everything else first to be sure that nothing is carried over.

The clearest defect is in the strip colour. The when on data.level has branches for 0, 1 and 2 and no else, and each branch calls setBackgroundColor itself. For any other level nothing is called at all. A RecyclerView reuses row views, so "nothing is called" does not mean "no colour". It means that the strip keeps whatever the previous bind put there.

Take a row that first shows a task with level 2. Its strip becomes #FF0A00. If the same row is then bound to a task with level 3, the present when matches no branch and the strip stays #FF0A00, so the second task appears with the first task's priority. With the new code the colour is computed as a value, level 3 falls to else, and the strip is set to Color.TRANSPARENT. Levels 0, 1 and 2 still give transparent, #FFAA00 and #FF0A00.

I choose transparent for the unknown case because level 0 already uses it, and it makes no claim about the task's priority. Throwing an exception would be far too harsh for a display detail, and inventing another colour would add a meaning that nobody has defined. There is one small consequence for a brand new row with an unknown level. Today its strip keeps the background that the item layout gives it, whereas afterwards it is explicitly transparent. That is the point of the change: the result then depends on the task alone and not on the history of the view.

Writing the when as an expression also prevents the same mistake from returning. When its result is assigned to a val, the compiler requires an else for an integer subject, so a missing case becomes a compile error instead of a stale colour. A single setBackgroundColor call after it means that every path sets the strip.

The second weakness is the repeated lookup. The branch that shows tags calls findViewById for taskLabelRv three times, once each for the visibility, the layout manager and the adapter. The avatar branch fetches header_item_task twice, and both the subtask and reward branches fetch their number view twice. Each call searches the row's view tree, and bindData runs whenever a row scrolls into view. I do not claim that this is a measured bottleneck, but the repetition is needless and it makes the lines long enough to hide what they do.

For leftLayout and cl_task_relation_layout the repetition exists only in the source, because each bind takes just one branch and therefore performs one lookup. I still put those views in a local value, since the branches then differ only in the visibility they assign, and all sections follow the same shape.

My approach is to keep bindData as a short outline and give each section its own private function that takes holder and data. The description and user name stay directly in bindData, because they are one assignment each. An alternative would be to cache the views in a custom holder class, but bindData receives the shared ViewHolder type from the common library, so that would mean changing how holders are created. That is a bigger step than this problem needs. Passing holder through keeps the signatures close to the existing method and lets single lookups, such as the one for time_item_task, remain as they are.

The tap handler moves to the end of bindData, after the calls that fill the row. The order does not matter to the user, because the handler only runs on a later tap. It still calls listener.onItemClick with the position captured at bind time. TaskActivity and TaskRelationActivity both register their listener through setListener, and they need no adjustment. I deliberately leave the captured position as it is, because replacing it would change what the listener receives and is a separate question.

For tags I keep the present behaviour exactly: the list is hidden when tags is null or empty, and otherwise it gets a fresh horizontal LinearLayoutManager and a fresh TaskListLabelListAdapter on every bind. Reusing the layout manager is tempting, but it would make the result depend on whether the item layout already declares one, and that would first have to be checked. A single lookup gives most of the tidiness without that risk.

The subtask section is a good example of output that must not move. With completeSonTask 2 and sonTask 5, the present lines make childIv and childNumTv visible and write "2/5", and the new lines do the same with two lookups instead of three. With sonTask 0, both views are set to GONE before and after. The SuppressLint annotation for SetTextI18n moves to this function, since this is where the text is built from a template. That narrows the suppression, so a similar warning elsewhere in the row would no longer be silenced.

The reward section keeps its condition unchanged: data.reward must differ from 0 and isOpenReward must be true. A reward of 10 with isOpenReward false therefore still hides taskScoreIv and taskScoreNumTv, while a reward of 10 with isOpenReward true shows both and writes "10". In the relation section, isRelation 0 still hides the block and any other value still shows it. TaskRelationActivity passes 1 or 2 to setIsRelation, so both of its cases keep a visible block. The choice of label text lies inside that section, and I have no reason to touch it.

The comments have to follow the code. The one above the colour choice says that other levels set no colour, which becomes false, so it needs to state the new rule and the reason for it. The remarks about the close time, the tag adapter and the subtask count remain true and belong above the functions that they now describe. The new functions are private, so setListener, setIsReward, setIsRelation and the constructor look the same to callers.

A test should pin down the recycled case above all: bind one holder to a level 2 task, bind it again to a level 3 task, and check that the strip is transparent. Binding levels 0, 1 and 2 in turn on the same holder should give their existing colours. Beyond that, it is worth binding a full row, with close time, avatar, tags, subtasks and reward, and then rebinding it to an empty one, to check that every optional view goes back to GONE. A tap on a bound row should still deliver the bound position.

@@ -51,76 +51,104 @@
     fun setIsRelation(isRelation:Int){
         this.isRelation = isRelation
     }
-    @SuppressLint("SetTextI18n")
     override fun bindData(holder: ViewHolder, data: MulTaskBean, position: Int) {
-        // Level 0 makes the strip transparent and levels 1 and 2 set two fixed colours; other
-        // levels set no colour here.
-        when (data.level){
-            0->{
-                holder.itemView.findViewById<View>(R.id.line_item_task).setBackgroundColor(Color.TRANSPARENT)
-            }
-            1->{
-                holder.itemView.findViewById<View>(R.id.line_item_task).setBackgroundColor(Color.parseColor("#FFAA00"))
-            }
-            2->{
-                holder.itemView.findViewById<View>(R.id.line_item_task).setBackgroundColor(Color.parseColor("#FF0A00"))
-            }
-        }
+        bindPriority(holder, data)
         holder.itemView.findViewById<TextView>(R.id.desc_item_task).text = data.taskDec
         holder.itemView.findViewById<TextView>(R.id.name_item_task).text = data.userName
-        // The whole leftLayout is hidden when closeTime is empty, so the time text is only set
-        // when it will be seen.
-        if (StringUtils.isEmpty(data.closeTime)){
-            holder.itemView.findViewById<ConstraintLayout>(R.id.leftLayout).visibility = View.GONE
-        }else{
-            holder.itemView.findViewById<ConstraintLayout>(R.id.leftLayout).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.time_item_task).text = data.closeTime
-        }
-        if (StringUtils.isNotBlankAndEmpty(data.avatar)){
-            holder.itemView.findViewById<ImageView>(R.id.header_item_task).visibility = View.VISIBLE
-            ImageLoaderUtils.showCircleImg(mContext,data.avatar,holder.itemView.findViewById<ImageView>(R.id.header_item_task))
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.header_item_task).visibility = View.GONE
-        }
-
-        // When tags exist, a new horizontal TaskListLabelListAdapter is attached on each bind,
-        // with the tags list cast to ArrayList to fit its constructor.
-        if (data.tags == null || data.tags?.isEmpty() == true){
-            holder.itemView.findViewById<RecyclerView>(R.id.taskLabelRv).visibility = View.GONE
-        }else{
-            holder.itemView.findViewById<RecyclerView>(R.id.taskLabelRv).visibility = View.VISIBLE
-            holder.itemView.findViewById<RecyclerView>(R.id.taskLabelRv).layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-            val adapter = TaskListLabelListAdapter(mContext,data?.tags as ArrayList<TaskLabelCreateBean>)
-            holder.itemView.findViewById<RecyclerView>(R.id.taskLabelRv).adapter = adapter
-        }
+        bindCloseTime(holder, data)
+        bindAvatar(holder, data)
+        bindTags(holder, data)
+        bindSubtasks(holder, data)
+        bindReward(holder, data)
+        bindRelation(holder, data)
         // The position passed on is the one captured when this row was bound.
         holder.itemView.setOnClickListener {
             listener.onItemClick(position)
         }
-        // sonTask 0 hides the subtask icon and count. Otherwise the count shows completed over
-        // total: completeSonTask 2 and sonTask 5 give "2/5".
+    }
+
+    // Levels 1 and 2 set two fixed colours and every other level makes the strip transparent, so
+    // a recycled row never keeps the colour of the task it showed before.
+    private fun bindPriority(holder: ViewHolder, data: MulTaskBean) {
+        val color = when (data.level){
+            1 -> Color.parseColor("#FFAA00")
+            2 -> Color.parseColor("#FF0A00")
+            else -> Color.TRANSPARENT
+        }
+        holder.itemView.findViewById<View>(R.id.line_item_task).setBackgroundColor(color)
+    }
+
+    // The whole leftLayout is hidden when closeTime is empty, so the time text is only set
+    // when it will be seen.
+    private fun bindCloseTime(holder: ViewHolder, data: MulTaskBean) {
+        val leftLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.leftLayout)
+        if (StringUtils.isEmpty(data.closeTime)){
+            leftLayout.visibility = View.GONE
+        }else{
+            leftLayout.visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.time_item_task).text = data.closeTime
+        }
+    }
+
+    private fun bindAvatar(holder: ViewHolder, data: MulTaskBean) {
+        val headerIv = holder.itemView.findViewById<ImageView>(R.id.header_item_task)
+        if (StringUtils.isNotBlankAndEmpty(data.avatar)){
+            headerIv.visibility = View.VISIBLE
+            ImageLoaderUtils.showCircleImg(mContext,data.avatar,headerIv)
+        }else{
+            headerIv.visibility = View.GONE
+        }
+    }
+
+    // When tags exist, a new horizontal TaskListLabelListAdapter is attached on each bind,
+    // with the tags list cast to ArrayList to fit its constructor.
+    private fun bindTags(holder: ViewHolder, data: MulTaskBean) {
+        val labelRv = holder.itemView.findViewById<RecyclerView>(R.id.taskLabelRv)
+        if (data.tags == null || data.tags?.isEmpty() == true){
+            labelRv.visibility = View.GONE
+        }else{
+            labelRv.visibility = View.VISIBLE
+            labelRv.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+            val adapter = TaskListLabelListAdapter(mContext,data?.tags as ArrayList<TaskLabelCreateBean>)
+            labelRv.adapter = adapter
+        }
+    }
+
+    // sonTask 0 hides the subtask icon and count. Otherwise the count shows completed over
+    // total: completeSonTask 2 and sonTask 5 give "2/5".
+    @SuppressLint("SetTextI18n")
+    private fun bindSubtasks(holder: ViewHolder, data: MulTaskBean) {
+        val childIv = holder.itemView.findViewById<ImageView>(R.id.childIv)
+        val childNumTv = holder.itemView.findViewById<TextView>(R.id.childNumTv)
         if (data.sonTask == 0){
-            holder.itemView.findViewById<ImageView>(R.id.childIv).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.childNumTv).visibility = View.GONE
+            childIv.visibility = View.GONE
+            childNumTv.visibility = View.GONE
         }else{
-            holder.itemView.findViewById<ImageView>(R.id.childIv).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.childNumTv).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.childNumTv).text = "${data.completeSonTask}/${data.sonTask}"
+            childIv.visibility = View.VISIBLE
+            childNumTv.visibility = View.VISIBLE
+            childNumTv.text = "${data.completeSonTask}/${data.sonTask}"
         }
+    }
 
+    private fun bindReward(holder: ViewHolder, data: MulTaskBean) {
+        val scoreIv = holder.itemView.findViewById<ImageView>(R.id.taskScoreIv)
+        val scoreNumTv = holder.itemView.findViewById<TextView>(R.id.taskScoreNumTv)
         if (data.reward!= 0 && isOpenReward){
-            holder.itemView.findViewById<ImageView>(R.id.taskScoreIv).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.taskScoreNumTv).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.taskScoreNumTv).text = data.reward.toString()
+            scoreIv.visibility = View.VISIBLE
+            scoreNumTv.visibility = View.VISIBLE
+            scoreNumTv.text = data.reward.toString()
         }else{
-            holder.itemView.findViewById<ImageView>(R.id.taskScoreIv).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.taskScoreNumTv).visibility = View.GONE
+            scoreIv.visibility = View.GONE
+            scoreNumTv.visibility = View.GONE
         }
+    }
 
+    private fun bindRelation(holder: ViewHolder, data: MulTaskBean) {
+        val relationLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_task_relation_layout)
         if (isRelation == 0){
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_task_relation_layout).visibility = View.GONE
+            relationLayout.visibility = View.GONE
         }else{
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_task_relation_layout).visibility = View.VISIBLE
+            relationLayout.visibility = View.VISIBLE
 
             // Both branches map relationType 0, 1 and 2 to fixed labels and every other value to a
             // catch-all label. isRelation 1 uses the direct wording; other nonzero values use
